The spectrum window is only ever driven with a 1000 Hz sine at 4000 samples/second. That frequency sits exactly in the middle of the 0 to 2000 Hz axis. So the bin, the painted column and the cursor reading are each checked at a single point. A wrong slope that still passes through the midpoint would go unnoticed. The frequency field's non-numeric path is also never exercised, only the rate's.

Please cover a second frequency through the spectrum, the bar and the cursor. Also cover a non-numeric frequency showing the input error dialog.

Today every drawing test goes through drawSine. It selects "Sine" and "128" in the two combo boxes, fills the fields with "4000" and "1000", clicks Draw Graph and returns the first DrawFFTGraph. The spectrum test reads the private pointValues array by reflection and finds its largest entry. It asserts bin 32 with magnitude 1.0. The bar test paints at width 600 and expects column 290, which the comment derives as 50 + 240 because 480 pixels span 2000 Hz. The cursor test moves the mouse to x = 290 and expects "1000Hz".

The weakness is that 1000 Hz is half of the 2000 Hz Nyquist limit. Every mapping the tests check is checked at the midpoint only. Consider a frequency-to-pixel map that put 0 Hz somewhere other than column 50 but still reached 290 at 1000 Hz. It would pass, and so would a cursor reading with the same fault. The bin test is a little stronger, since bin 32 depends on the 128 / 4000 ratio. Still, one data point cannot tell a correct scale from one that only agrees there. A second frequency away from the midpoint pins the slope.

I pick 500 Hz because it keeps every other input known to work. The "Sine" and "128" items are already selected successfully. The rate stays 4000, so the axis and its pixel scale do not change. I avoid other sample counts on purpose. Setting an item the combo box does not contain would silently leave the old selection, and the test would then check the wrong thing without failing. With 500 Hz, 128 samples and 4000 samples/second, the bin is 500 * 128 / 4000 = 16. I expect the same magnitude of 1.0, since the existing test asserts that a unit sine shows exactly 1.0 in its bin. On the 480-pixel axis, 500 Hz is a quarter of 2000 Hz, so the bar should be at 50 + 120 = 170. The cursor at x = 170 should read "500Hz", assuming the cursor mapping is the inverse of the painting one. The 290 / "1000Hz" case suggests it is.

To draw at another frequency without copying the combo-box setup, I give drawSine an overload that takes the frequency string. The no-argument form keeps its name and its current behaviour by delegating with "1000", so the existing tests read as before. The comment about box order stays with the code that relies on it.

The reflection that reads pointValues now has two users, so I move it into a small static helper that returns the double array. The peak search moves into a second helper that returns the index of the largest value. It uses the same strict comparison as today, so ties still resolve to the lowest index. The comment warning that renaming pointValues breaks the tests moves with the reflection and now says "these tests". The first test keeps both of its assertions, 32 and 1.0 within 1e-9, and its assertNotNull on getFFT, so nothing is loosened.

The bar-and-cursor case for 500 Hz draws at (0, 0) rather than an offset position. The offset case is already covered at 1000 Hz. Keeping this one at the origin isolates the scale check from the coordinate check. I still send the MouseEvent to the graph with component-relative coordinates (170, 300), the same y as the existing cursor test. Row 300 is where bars looks for lit columns, below the drawn signal.

For the input error, aRateThatIsNotANumberShowsTheErrorDialog sets the rate to "abc" and expects "Please check the input data." from Swing.message(draw). The frequency field goes through the same Draw Graph handler, which probably parses both fields in one place. A non-numeric frequency with a valid rate of "4000" should therefore produce the same message. If it does not, that is a real gap in the window, and the test should expose it. I use "abc" again to keep the two error cases symmetric.

As an example, drawSine() still fills "4000" and "1000". The spectrum peaks at index 32 with value 1.0, and bars at width 600 returns [290], all as now. drawSine("500") fills "4000" and "500". The new expectations are peak 16 with value 1.0, bars at width 600 returning [170], and the cursor field reading "500Hz" after a move to x = 170.

None of this touches GraphFFT or DrawFFTGraph. The Swing helper is used only in the ways the file already uses it: field, button, all, message and closeAll. No new imports are needed, because Field, MouseEvent and List are already imported. Each new test gets a fresh window, because JUnit builds a new instance per method and close() disposes of the windows afterwards.

@@ -41,10 +41,15 @@
   }
 
   private DrawFFTGraph drawSine() {
+    return drawSine("1000");
+  }
+
+  /** Draws a sine of the given frequency in 128 samples at 4000 samples/second. */
+  private DrawFFTGraph drawSine(String frequency) {
     // Box 0 is the waveform and box 1 the sample count, in the order they are found.
     Swing.all(window, JComboBox.class).get(0).setSelectedItem("Sine");
     Swing.all(window, JComboBox.class).get(1).setSelectedItem("128");
-    signal("4000", "1000");
+    signal("4000", frequency);
     draw.doClick();
     return Swing.all(window, DrawFFTGraph.class).get(0);
   }
@@ -62,19 +67,39 @@
     return lit;
   }
 
+  /** Returns the magnitudes the graph draws. */
+  private static double[] drawnSpectrum(DrawFFTGraph graph) throws Exception {
+    // pointValues is private, so it is read by reflection; renaming that field breaks these tests.
+    Field drawn = DrawFFTGraph.class.getDeclaredField("pointValues");
+    drawn.setAccessible(true);
+    return (double[]) drawn.get(graph);
+  }
+
+  /** Returns the index of the largest magnitude, the lowest one on a tie. */
+  private static int peakBin(double[] spectrum) {
+    int peak = 0;
+    for (int i = 1; i < spectrum.length; i++) if (spectrum[i] > spectrum[peak]) peak = i;
+    return peak;
+  }
+
   @Test
   public void drawGraphDrawsTheSpectrumOfTheSignal() throws Exception {
     DrawFFTGraph graph = drawSine();
     assertNotNull(graph.getFFT());
-    // pointValues is private, so it is read by reflection; renaming that field breaks this test.
-    Field drawn = DrawFFTGraph.class.getDeclaredField("pointValues");
-    drawn.setAccessible(true);
-    double[] spectrum = (double[]) drawn.get(graph);
-    int peak = 0;
-    for (int i = 1; i < spectrum.length; i++) if (spectrum[i] > spectrum[peak]) peak = i;
+    double[] spectrum = drawnSpectrum(graph);
+    int peak = peakBin(spectrum);
     // 1000 Hz in 128 samples at 4000 samples/s is bin 1000 * 128 / 4000 = 32.
     assertEquals(32, peak);
     // A sine of amplitude one shows a magnitude of exactly 1.0 in its bin.
+    assertEquals(1.0, spectrum[peak], 1e-9);
+  }
+
+  @Test
+  public void aLowerFrequencyPeaksInALowerBin() throws Exception {
+    double[] spectrum = drawnSpectrum(drawSine("500"));
+    int peak = peakBin(spectrum);
+    // 500 Hz in 128 samples at 4000 samples/s is bin 500 * 128 / 4000 = 16.
+    assertEquals(16, peak);
     assertEquals(1.0, spectrum[peak], 1e-9);
   }
 
@@ -88,6 +113,17 @@
     graph.getMouseMotionListeners()[0].mouseMoved(
         new MouseEvent(graph, MouseEvent.MOUSE_MOVED, 0, 0, 290, 300, 0, false));
     assertEquals("1000Hz", Swing.field(window, "Cursor Values").getText());
+  }
+
+  @Test
+  public void aLowerFrequencyDrawsAndReadsAtItsOwnColumn() {
+    DrawFFTGraph graph = drawSine("500");
+    // 500 Hz is a quarter of the 2000 Hz axis, so it lies at 50 + 120; with the 1000 Hz case this
+    // pins the scale and not only the midpoint.
+    assertEquals(List.of(170), bars(graph, 0, 0, 600));
+    graph.getMouseMotionListeners()[0].mouseMoved(
+        new MouseEvent(graph, MouseEvent.MOUSE_MOVED, 0, 0, 170, 300, 0, false));
+    assertEquals("500Hz", Swing.field(window, "Cursor Values").getText());
   }
 
   @Test
@@ -109,4 +145,10 @@
     signal("abc", "1000");
     assertEquals("Please check the input data.", Swing.message(draw));
   }
+
+  @Test
+  public void aFrequencyThatIsNotANumberShowsTheErrorDialog() throws Exception {
+    signal("4000", "abc");
+    assertEquals("Please check the input data.", Swing.message(draw));
+  }
 }
